The date and time phrases that the MySQL translator produces are spelled out separately in each place. Conversion to midnight, seconds since midnight, rounding down to a step of seconds and extraction of a date part are all repeated as near-identical string pieces. This makes the truncation logic hard to read, and one copy could easily drift from the others. Each of these ideas should be expressed once and reused wherever it applies. The generated SQL must stay exactly the same, character for character, for every truncation type and every date phrase, and an unknown truncation type must still be rejected as it is today.

The date methods here only build text. Each takes a column phrase and wraps it in MySQL functions, so their correctness rests on balanced parentheses, commas and spaces. The trouble is that the same wrappers are typed again in each method and in each branch of getDateTruncationPhrase. Nothing is wrong with the SQL itself; the weakness is that the rule for a given fragment has no single home.

The truncation method shows it best. The DAY, MINUTE, HOUR, WEEK and MONTH branches all contain the cast of date() back to datetime. The HOUR branch is repeated whole inside the MINUTE branch, which only wraps it in one more date_add. TEN_SECONDS, SECOND and TEN_MINUTES all add a floored count of seconds to the bare date, and WEEK and MONTH both step back a number of days before taking midnight. A reader has to compare long append chains to discover that these are the same ideas with small variations.

The style also varies between branches. Some chain append calls around the column phrase, while MINUTE and HOUR concatenate with plus inside a single append. The StringBuilder gains nothing, because exactly one branch runs and it produces the whole result. Returning directly from each branch says that more plainly and leaves no shared variable to follow to the end of the method.

I want small private static helpers, each named after what its fragment means: midnight of a phrase, midnight some days earlier, the start of the hour, seconds of the day, and the date plus some seconds. The branches then read as compositions, so MINUTE becomes the start of the hour plus the minutes. I keep the if chain instead of turning it into a switch, because a switch on a null enum throws NullPointerException, whereas today null falls through to the IllegalArgumentException in the last branch. That behaviour has to survive.

The ten-second and ten-minute branches carry a further hazard: the step appears twice, once as divisor and once as multiplier. If someone copied the branch for another interval and changed only one of the two, the result would be valid SQL with wrong times. Passing the step as one int and writing it in both positions removes that risk. SECOND does not fit that helper cleanly, since a step of 1 would emit a division and a multiplication that are absent now. It therefore goes straight to the helper that adds a seconds phrase to the date, and its text stays as short as it is today.

Spaces need care. The five branches built on a datetime cast emit a leading and a trailing space, while the three seconds-based branches emit neither. The padding is probably harmless to MySQL, but callers may embed or compare these strings, and the aim is identical output. I therefore leave the padding in the branches and keep the helpers free of it. A helper that padded its own result would put stray spaces inside the nested MINUTE expression.

Take the column phrase T.D with HOUR. The present code gives, between one leading and one trailing space, date_add(cast(date(T.D) as datetime), interval hour(T.D) hour). With the helpers, midnight yields cast(date(T.D) as datetime), the start of the hour wraps it as date_add with interval hour(T.D) hour, and the branch adds the two spaces, so the string is the same. MINUTE on the same phrase puts that unpadded expression inside another date_add with interval minute(T.D) minute, which again matches the present text.

For TEN_MINUTES with T.D, the present result is date_add(date(T.D), interval floor(time_to_sec(T.D)/600)*600 second). The new path passes 600 once, builds floor(time_to_sec(T.D)/600)*600 and places it between the interval and second keywords, giving the same characters. For MONTH, the days phrase is dayofmonth(T.D)-1, so the inner part is date_sub(T.D, interval dayofmonth(T.D)-1 day), and midnight of that is what the branch returns now.

The two midnight phrases, minutes and seconds, repeat time_to_sec as well. Minutes could simply call the public seconds method, but both are overridable, and a subclass that changed the seconds phrase would then silently change minutes and truncation too. A private static helper avoids that coupling. For T.D the outputs stay time_to_sec(T.D)/60 and time_to_sec(T.D), and the comment about 01:30:30 giving 90.5 still holds.

The hour, month and year clauses differ only in the unit, yet each embeds the FROM keyword in its own literal. One helper that takes the unit and the column phrase covers all three, combining the EXTRACT, FROM and CLOSE_PAREN constants. The point to watch is that FROM must bring a space on each side, otherwise the unit and the column would run into the keyword. An exact text check on one of the three clauses settles that. I leave the weekday clause alone, since it uses DAYOFWEEK and shares none of this shape.

No public signature changes, and the helpers hold no state. MySQLSummarizerService creates the translator with its no-argument constructor, and that keeps working as it does. The first weekday number is still read from DateTimeUtils on each WEEK call, so a configured week start is picked up just as before. A null column phrase also still ends up as the word null in the text, because concatenation treats it the way append does.

A test should pin full strings, not fragments, because the promise here is identical text. One assertion per truncation type with a simple phrase such as T.D covers the branches, including the outer spaces, and WEEK should build its expected value from the configured first weekday. I would add the minutes, seconds, hour, month and year clauses in the same way, and one case showing that a null truncation type still raises IllegalArgumentException. Running the same assertions against the present code first makes them a fair baseline.

@@ -152,12 +152,12 @@
 	public String getMinutesFromMidnightPhrase(String columnPhrase) {
 		// time_to_sec gives seconds since midnight of the time part and MySQL division yields a
 		// decimal, so 01:30:30 gives 5430/60 = 90.5.
-		return "time_to_sec(" + columnPhrase + ")/60";
+		return secondsOfDay(columnPhrase) + "/60";
 	}
 	
 	@Override
 	public String getSecondsFromMidnightPhrase(String columnPhrase) {
-		return "time_to_sec(" + columnPhrase + ")";
+		return secondsOfDay(columnPhrase);
 	}
 	
 	@Override
@@ -170,39 +170,70 @@
 	@Override
 	public String getDateTruncationPhrase(String columnPhrase,
 			DateTruncationType truncType) {
-		StringBuilder sb = new StringBuilder();
 		if (truncType == DateTruncationType.DAY) {
 			// date() drops the time part and the cast back to datetime restores midnight.
-			sb.append(" cast(date(").append(columnPhrase).append(") as datetime) ");
+			return " " + midnightOf(columnPhrase) + " ";
 		} else if (truncType == DateTruncationType.TEN_SECONDS) {
 			// Seconds since midnight are floored to a multiple of 10 and added to the date:
 			// 13:45:27 gives 49527, then 49520, which is 13:45:20.
-			sb.append("date_add(date(").append(columnPhrase).append("), interval floor(time_to_sec(").append(columnPhrase).append(")/10)*10 second)");
+			return floorToSecondsStep(columnPhrase, 10);
 		} else if (truncType == DateTruncationType.SECOND) {
 			// Flooring the seconds count drops any fractional seconds while keeping the time of
 			// day.
-			sb.append("date_add(date(").append(columnPhrase).append("), interval floor(time_to_sec(").append(columnPhrase).append(")) second)");
+			return datePlusSeconds(columnPhrase, "floor(" + secondsOfDay(columnPhrase) + ")");
 		} else if (truncType == DateTruncationType.MINUTE) {
-			sb.append(" date_add(date_add(cast(date(" + columnPhrase + ") as datetime), interval hour(" + columnPhrase + ") hour), interval minute(" + columnPhrase + ") minute) ");
+			return " date_add(" + startOfHour(columnPhrase) + ", interval minute(" + columnPhrase + ") minute) ";
 		} else if (truncType == DateTruncationType.TEN_MINUTES) {
 			// Same approach as TEN_SECONDS with a 600-second step: 49527 floors to 49200, which is
 			// 13:40:00.
-			sb.append("date_add(date(").append(columnPhrase).append("), interval floor(time_to_sec(").append(columnPhrase).append(")/600)*600 second)");
+			return floorToSecondsStep(columnPhrase, 600);
 		} else if (truncType == DateTruncationType.HOUR) {
-			sb.append(" date_add(cast(date(" + columnPhrase + ") as datetime), interval hour(" + columnPhrase + ") hour) ");
+			return " " + startOfHour(columnPhrase) + " ";
 		} else if (truncType == DateTruncationType.WEEK) {
 			// dayofweek counts Sunday as 1, so (dayofweek+7-firstDay) mod 7 is the number of days
 			// since the configured first weekday; going back that many days gives the week start.
-			sb.append(" cast(date(date_sub(").append(columnPhrase).append(", interval mod(dayofweek(").append(columnPhrase).append(")+7-").append(DateTimeUtils.getFirstDayOfWeekNumber()).append(",7) day)) as datetime) ");
+			return " " + midnightDaysBefore(columnPhrase, "mod(dayofweek(" + columnPhrase + ")+7-" + DateTimeUtils.getFirstDayOfWeekNumber() + ",7)") + " ";
 		} else if (truncType == DateTruncationType.MONTH) {
 			// Subtracting dayofmonth-1 days gives the first day of the month. The cast to datetime
 			// of that date then gives midnight.
-			sb.append(" cast(date(date_sub(").append(columnPhrase).append(", interval dayofmonth(").append(columnPhrase).append(")-1 day)) as datetime) ");
+			return " " + midnightDaysBefore(columnPhrase, "dayofmonth(" + columnPhrase + ")-1") + " ";
 		} else {
 			// Also reached when truncType is null, since every comparison above fails.
 			throw new IllegalArgumentException("Unknown DateTrunctionType: " + truncType);
 		}
-		return sb.toString();
+	}
+	
+	/** Seconds since midnight of the time part. */
+	private static String secondsOfDay(String columnPhrase) {
+		return "time_to_sec(" + columnPhrase + ")";
+	}
+	
+	/** Midnight of the phrase's day, as a datetime. */
+	private static String midnightOf(String columnPhrase) {
+		return "cast(date(" + columnPhrase + ") as datetime)";
+	}
+	
+	/** Midnight of the day that lies the given number of days before the phrase's day. */
+	private static String midnightDaysBefore(String columnPhrase, String daysPhrase) {
+		return midnightOf("date_sub(" + columnPhrase + ", interval " + daysPhrase + " day)");
+	}
+	
+	/** The phrase's day and hour, with minutes and seconds at zero. */
+	private static String startOfHour(String columnPhrase) {
+		return "date_add(" + midnightOf(columnPhrase) + ", interval hour(" + columnPhrase + ") hour)";
+	}
+	
+	/** The phrase's date with the given number of seconds added to it. */
+	private static String datePlusSeconds(String columnPhrase, String secondsPhrase) {
+		return "date_add(date(" + columnPhrase + "), interval " + secondsPhrase + " second)";
+	}
+	
+	/**
+	 * Rounds the time of day down to a multiple of stepSeconds. The step is both divisor and
+	 * multiplier, so it is passed only once.
+	 */
+	private static String floorToSecondsStep(String columnPhrase, int stepSeconds) {
+		return datePlusSeconds(columnPhrase, "floor(" + secondsOfDay(columnPhrase) + "/" + stepSeconds + ")*" + stepSeconds);
 	}
 	
 	@Override
@@ -269,17 +300,22 @@
 	
 	@Override
 	public String getDateToHourNumberClause(String columnPhrase) {
-		return EXTRACT + "HOUR FROM " + columnPhrase + CLOSE_PAREN; 
+		return extractDatePart("HOUR", columnPhrase);
 	}
 	
 	@Override
 	public String getDateToMonthNumberClause(String columnPhrase) {
-		return EXTRACT + "MONTH FROM " + columnPhrase + CLOSE_PAREN; 
+		return extractDatePart("MONTH", columnPhrase);
 	}
 	
 	@Override
 	public String getDateToYearNumberClause(String columnPhrase) {
-		return EXTRACT + "YEAR FROM " + columnPhrase + CLOSE_PAREN; 
+		return extractDatePart("YEAR", columnPhrase);
+	}
+	
+	/** Extracts one MySQL date unit, such as HOUR, from the phrase as a number. */
+	private static String extractDatePart(String unit, String columnPhrase) {
+		return EXTRACT + unit + FROM + columnPhrase + CLOSE_PAREN;
 	}
 	
 	@Override
